Every time the sender or receiver form opens for a new record, the province/city/district line starts empty. The user has to go through the city picker or the location button again, even though most people ship from, or to, the same area over and over. When the form gets no record to edit, it should start with the area last saved from that same screen. Senders and receivers should each remember their own area. Editing an existing record, picking a contact and using the location fix should behave exactly as they do now.

Today `setup` reads the People passed under `EXTRA`. When there is none, it creates an empty `People` and fills the four views from it. The area line is built as `people.s__ + " " + people._s_ + " " + people.__q`. With the default empty parts that comes out as two spaces, so a new record always shows a blank area. Nothing is kept between visits. When `onBtnRightClick` succeeds, the split area goes into the returned People and the screen finishes. The next time the screen opens blank, the user picks the province and city again.

The gap comes from the form's own job. The area is the slowest field to fill. It needs a trip to `ChooseCity`, or a location fix that also overwrites the street. It is also the field most likely to repeat from one order to the next. The name, mobile and street change per person, so remembering them would do more harm than good. The area is different: carrying it over saves the most effort and rarely hurts.

My plan is to store the area of the last successful save in the app's private `SharedPreferences`. When the form opens with no People passed, the stored area goes into `tv_ssq`. The key includes `getClass().getName()`. FillSender and FillReceiver both extend this class and both run this `setup` through `super.setup()`, so each gets its own remembered area. That matters because a sender's usual area and a receiver's usual area are often different cities.

I considered remembering the area on every change: a city pick, a location fix, a contact pick. I rejected that. It would store areas the user tried and then abandoned by leaving the screen without saving. Writing only in the successful branch of `onBtnRightClick` means the remembered value is always one that actually went out with `RESULT_OK`. I also considered keeping the value in a static field. That would not survive the process being killed, and the whole point is to help on the next order, which may be days later.

The prefill applies only when the intent carried no People. If a caller passes a record to edit, even one with an empty area, that record is what the user asked to see, and replacing its empty area with a remembered one could silently change data the user never touched. Callers probably start the screen without an extra for "new" and with one for "edit". So keying the prefill on the missing extra matches the distinction the code already makes with its `people == null` check. I keep that check as a local boolean, because by the time the area line is set, `people` is no longer null.

What gets stored is the area as the saved record holds it: `s__`, `_s_` and `__q` joined with single spaces and trimmed. It is not the raw `tv_ssq` text. This matters for the case the save comment describes. For a text like "P C", only the first two parts change and the previous `__q` stays. Storing the record's own parts keeps the memory consistent with what the caller received. The only `__q` that could be null is one that came in on a passed record or a picked contact, so I treat null as empty there rather than writing the word "null" into the preference.

Reading back needs a light check. The stored string is trimmed and split on single spaces, the same way the save splits it. It is accepted only if it has at least two parts, which is the same rule the save and the `ChooseCity` result already apply ("省/市必选", "请填写完整省/市"). A missing value, or one that fails the check, gives null, and the form keeps its current blank area. So a damaged or empty entry can never put something on screen that the save would refuse.

Here are two examples. First, the receiver screen opens with no extra, after a receiver was last saved with area "广东省 深圳市 南山区". Under the present lines, `tv_ssq` shows two spaces, and saving without touching it trips "请填写完整". Under the new lines, `tv_ssq` shows "广东省 深圳市 南山区". Name, mobile and street are still blank. Once those three are filled, the save splits the area into s__="广东省", _s_="深圳市", __q="南山区" and returns as before. Second, the sender screen opens with a People whose area is "浙江省 杭州市 西湖区". It shows exactly that, now and after the change, whatever the sender screen last remembered.

The other paths stay as they are. `onActivityResult` is unchanged: a contact pick still replaces `people` and refills all four views, so a picked contact's area overrides the prefilled one. A `ChooseCity` result with fewer than two parts is still refused and leaves whatever the line held, which may now be the remembered area rather than blanks. `onLocationGet` still overwrites the area and street on a successful fix. The save-time checks, toasts and split are untouched. The only additions there are the write before the result intent and a comment saying so.

The read happens inside the existing try block in `setup`, right after the area line is set from the People. Any unexpected failure from the preferences is therefore caught and printed like the other view setup, and it cannot stop the listeners from being wired. The write uses `commit()`, which is available on every platform level this code plausibly targets. The screen finishes right after, and writing one short string synchronously is negligible.

I need two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, plus two private constants: the preferences file name and the key prefix. Neither is visible to the subclasses or to callers. No public name changes, and `EXTRA`, `SSQ` and `CONTACT` keep their values. The returned People carries the same fields as before. The preference is new and local to the device, so nothing a server reads is affected.

One comment becomes partly false and needs mending. The one in `setup` says the form starts blank when no People is passed. Now only name, mobile and street start blank, and the area may be prefilled. The comment on the area line still holds for the blank case, so I leave it and let the new comment cover the prefill.

A test should pin down five things. First, a fresh open with nothing stored shows the same two-space blank area as now. Second, after a save with "P C D" on one subclass, a fresh open of that subclass shows "P C D", while a fresh open of the other subclass does not. Third, an open with a passed People never shows the remembered area. Fourth, a refused save, for example with a blank name, stores nothing. Fifth, a stored value with a single part is ignored on read.

@@ -8,7 +8,9 @@
 package com.talnenix.kxtxmember.v36;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
 	 */
 	public static final int SSQ = 23;
 	public static final int CONTACT = 24;
+	/**
+	 * Preferences file and key prefix under which the area of the last saved record is kept; the
+	 * key ends with the subclass name, so each screen remembers its own area.
+	 */
+	private static final String PREFS_LAST_SSQ = "fill_people_last_ssq";
+	private static final String KEY_LAST_SSQ = "LAST_SSQ_";
 	/**
 	 * Record being edited; a picked contact replaces it whole, and save writes the fields into
 	 * whichever object it holds then.
@@ -76,17 +84,25 @@
 		ViewUtils.inject(this);
 		showBtnRight();
 		people = (People) getIntent().getSerializableExtra(EXTRA);
-		if (people == null) {
+		boolean blank = people == null;
+		if (blank) {
 			people = new People();
 		}
 
-		// If no People was passed, an empty one is used, so the form starts blank.
+		// If no People was passed, an empty one is used, so name, mobile and street start blank;
+		// the area line then starts with the area last saved from this screen, if there is one.
 		try {
 			et_name.setText(people.name);
 			et_mobile.setText(people.mobile);
 			// The area line is the three parts joined by single spaces, e.g. "A B C"; with the
 			// default empty parts it shows as two spaces, which trim turns empty on save.
 			tv_ssq.setText(people.s__ + " " + people._s_ + " " + people.__q);
+			if (blank) {
+				String lastSsq = loadLastSsq();
+				if (lastSsq != null) {
+					tv_ssq.setText(lastSsq);
+				}
+			}
 			et_addr.setText(people.addr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,6 +186,43 @@
 		}
 	}
 	
+	/**
+	 * Key of the remembered area for this screen; each subclass gets its own entry.
+	 */
+	private String lastSsqKey() {
+		return KEY_LAST_SSQ + getClass().getName();
+	}
+
+	/**
+	 * Returns the area saved last from this screen, or null if none was saved or it does not
+	 * hold at least a province and a city.
+	 */
+	private String loadLastSsq() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_SSQ, Context.MODE_PRIVATE);
+		String ssq = sp.getString(lastSsqKey(), null);
+		if (ssq == null) {
+			return null;
+		}
+		ssq = ssq.trim();
+		if (ssq.split(" ").length < 2) {
+			return null;
+		}
+		return ssq;
+	}
+
+	/**
+	 * Remembers the area of a record that is being returned, joined the same way the area line
+	 * shows it, so the next blank form of this screen can start with it.
+	 */
+	private void saveLastSsq(People saved) {
+		String q = saved.__q == null ? "" : saved.__q;
+		String ssq = (saved.s__ + " " + saved._s_ + " " + q).trim();
+		getSharedPreferences(PREFS_LAST_SSQ, Context.MODE_PRIVATE)
+				.edit()
+				.putString(lastSsqKey(), ssq)
+				.commit();
+	}
+
 	private String addrId;
 	
 	@Override
@@ -206,6 +259,8 @@
 				if (arr.length > 2) {
 					people.__q = arr[2];
 				}
+				// Only an area that is actually returned is remembered for the next blank form.
+				saveLastSsq(people);
 				Intent data = new Intent();
 				data.putExtra(EXTRA, people);
 				setResult(Activity.RESULT_OK, data);
